The options hold one sound switch and one Android sound name, whatever channel is current. An app that uses several channels therefore has to reset both by hand each time it changes the channel id, and if it forgets, the previous channel's sound stays in force.

Let each channel carry its own sound name and its own on/off choice. The existing sound getters should then answer for the current channel. A channel without its own sound name uses the general one, and the general switch, when off, silences every channel. It must be possible to drop a channel's settings again. Apps that configure nothing per channel must see no difference.

WsIMOptions keeps three values that belong together but do not know about each other: channelId, isOpenSound and androidSound. The comment on channelId calls it the current channel, so it is meant to be a value that can change. The two sound values are plain fields, and isOpenSound() and getAndroidSound() return them without looking at the channel at all. That is the whole cause of the awkwardness: the channel can move while the sound stays behind.

An example makes it concrete. Say the general sound is "ding", and the app wants "order_bell" on a channel called "order". Today it has to call setChannelId("order") and then setAndroidSound("order_bell"), and on leaving that channel it has to restore "ding" from its own memory, because the options have overwritten it. If it only calls setChannelId("order"), getAndroidSound() still returns "ding". The same holds for the switch: a channel called "promo" that should be quiet needs setOpenSound(false) on entry and setOpenSound(true) on exit.

This matters more on Android than it might elsewhere, because from Android 8 on a notification's sound belongs to its notification channel. An options object that pairs a channel id with another channel's sound describes a combination the platform does not really have. Whether these values end up in exactly such a notification is probably so, given their names, but the change does not depend on it. It only makes the three values agree with each other.

I want the existing getters to do the resolving. The alternative is a separate lookup that takes a channel id and leaves isOpenSound() and getAndroidSound() alone, but then every reader of those getters has to learn about the new lookup before a per-channel setting has any effect. If the getters answer for the current channel, whoever reads them today picks up the right value with no change on their side.

For the configuration side the class already has a pattern to follow. getChatUI() creates its settings group on first use, keeps it, and hands back the same instance afterwards, and the app's setup code uses it in the form options.getChatUI().setChatContextFontSize(18). A getChannelSound(channelId) that behaves the same way for each id reads naturally next to it. Two parallel setters taking an id and a value would also work, but they would need two collections kept in step, and a later sound setting would need a third.

The settings object itself, ChannelSound, holds a switch that starts at true and a sound name that starts at null. Those starting values are chosen so that a fresh instance has no influence: true leaves the decision to the general switch, and null means the general name applies. That is important because getChannelSound creates an entry even when the caller only wants to look. Merely looking must not alter what the getters return.

The two general settings need different rules, and this is the decision I think about most. For the name, the channel's own value wins and the general one is the fallback, since a more specific name is the point of the feature. For the switch, letting the channel win would be wrong. If an app offers a mute option and calls setOpenSound(false), it expects silence today, and a channel left at true must not undo that. So the result is the general switch and the channel's switch together, and a channel can only make things quieter.

With the new lines, the earlier example works out like this. The app calls setAndroidSound("ding") once and getChannelSound("order").setAndroidSound("order_bell") once. After setChannelId("order"), getAndroidSound() returns "order_bell"; after setChannelId("chat"), where nothing is configured, it returns "ding" again without anyone restoring it. With getChannelSound("promo").setOpenSound(false), isOpenSound() is false while "promo" is current and true elsewhere, as long as the general switch is on.

There is one consequence to state plainly in the comments. setOpenSound(true) followed by isOpenSound() gives true today in every case, and it can give false once the current channel has been switched off. The same goes for setAndroidSound and its getter when the current channel has its own name. This only happens to an app that has configured a channel, but the setters now carry a sentence saying that they write the general value, so that nobody is surprised by the difference.

A null channel id needs a thought too, since channelId has no initial value. HashMap accepts a null key, so looking up the current channel before setChannelId has run simply finds nothing and the general settings apply. Settings made under null would count while no channel is set, which is a sensible reading, so I document it instead of rejecting it. An empty sound name is a different matter from null: it counts as a name of its own and is returned as it stands.

Dropping settings needs its own method. Resetting the switch to true and the name to null by hand has the same effect, but it makes the caller know what neutral looks like. removeChannelSound takes the entry out, and an id that was never configured is harmless there. An instance that a caller still holds after removal no longer affects the options, and the next getChannelSound for that id starts afresh; the comment says so.

ChannelSound is a static nested class, unlike ChatUI, which is documented as an inner class tied to the options that created it. The channel settings never need the enclosing object, so there is no reason to carry a reference to it. It also keeps the type free of D, which helps because the SDK class creates its options as a raw WsIMOptions, and a non-generic type comes through that without unchecked warnings.

The map is an ordinary HashMap, created with the options object and never replaced. The sound fields beside it are plain fields with no synchronisation, so I hold to the same expectation: channels are configured during setup, before other threads read the options. HashMap is already in use in this class, for the permission contents, so no new import is needed. The private lookup of the current channel's entry never creates one, so calling the getters does not grow the map.

Tests should first pin the unchanged case: with no channel configured, both getters return exactly what the general setters were given, whatever channelId is, including null. After that they should cover a channel with its own name, a switch to an unconfigured channel, a channel switched off while the general switch is on, and a channel left on while the general switch is off, which must give false. Two more are cheap and worthwhile: getChannelSound returns the same instance twice for one id, and after removeChannelSound the general values are back.

@@ -4,7 +4,9 @@
  * title and inset views, a channel id, sound settings, a c2c name and chat bubble styling. Only
  * appType and setSdkId return this; every other setter is void. getDataLoader hands back a new
  * WsDefaultDataLoader when no loader is set. getChatUI creates the ChatUI group on first use and
- * keeps it, so later settings made through it are retained.
+ * keeps it, so later settings made through it are retained. getChannelSound does the same for the
+ * sound settings of each channel id; isOpenSound and getAndroidSound answer for the current channel
+ * and use the general sound settings where that channel has none of its own.
  */
 package com.pellatia.wschat.core;
 
@@ -67,15 +69,25 @@
     private IChatInsetView chatInsetView;
     /**
      * 当前通道 默认 channelId
+     * Also selects which entry of channelSounds the sound getters look at.
      */
     private String channelId;
 
     /**
      * 是否开启提示音
+     * General switch: when false, no channel has sound.
      */
     private boolean isOpenSound = true;
 
+    /**
+     * General sound name, used by every channel that has no name of its own.
+     */
     private String androidSound;
+
+    /**
+     * Sound settings by channel id. Holds only the channels asked for through getChannelSound.
+     */
+    private final HashMap<String, ChannelSound> channelSounds = new HashMap<>();
 
     private String c2cName;
 
@@ -192,18 +204,37 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Answers for the current channel: true only if the general switch is on and the channel has
+     * not been switched off through getChannelSound.
+     */
     public boolean isOpenSound() {
-        return isOpenSound;
-    }
-
+        ChannelSound current = currentChannelSound();
+        return isOpenSound && (current == null || current.isOpenSound());
+    }
+
+    /**
+     * Sets the general switch. Switching it on does not switch on a channel that is off itself.
+     */
     public void setOpenSound(boolean openSound) {
         isOpenSound = openSound;
     }
 
+    /**
+     * Answers for the current channel: its own sound name if it has one, otherwise the general
+     * name.
+     */
     public String getAndroidSound() {
+        ChannelSound current = currentChannelSound();
+        if (current != null && current.getAndroidSound() != null) {
+            return current.getAndroidSound();
+        }
         return androidSound;
     }
 
+    /**
+     * Sets the general sound name. Channels with a name of their own keep it.
+     */
     public void setAndroidSound(String androidSound) {
         this.androidSound = androidSound;
     }
@@ -214,6 +245,35 @@
 
     public void setC2cName(String c2cName) {
         this.c2cName = c2cName;
+    }
+
+    /**
+     * Sound settings of one channel. The first call for an id creates them and stores them, every
+     * later call returns that same instance. They take effect while that channel is the current
+     * one. Settings kept under a null id apply as long as no channel id is set.
+     */
+    public ChannelSound getChannelSound(String channelId) {
+        ChannelSound channelSound = channelSounds.get(channelId);
+        if (channelSound == null) {
+            channelSound = new ChannelSound();
+            channelSounds.put(channelId, channelSound);
+        }
+        return channelSound;
+    }
+
+    /**
+     * Drops the settings of one channel, so that the general ones apply to it again. An instance
+     * obtained earlier for this id no longer has any effect. Unknown ids are ignored.
+     */
+    public void removeChannelSound(String channelId) {
+        channelSounds.remove(channelId);
+    }
+
+    /**
+     * Null when the current channel has no settings of its own; never creates them.
+     */
+    private ChannelSound currentChannelSound() {
+        return channelSounds.get(channelId);
     }
 
     /**
@@ -233,6 +293,41 @@
     private ChatUI chatUI;
 
     /**
+     * Sound settings of one channel, reached through getChannelSound. A new instance is switched on
+     * and has no sound name, so it changes nothing until one of its setters is called.
+     */
+    public static class ChannelSound {
+        private boolean isOpenSound = true;
+
+        /**
+         * Null means that the general sound name applies.
+         */
+        private String androidSound;
+
+        /**
+         * The switch of this channel alone, without regard to the general one.
+         */
+        public boolean isOpenSound() {
+            return isOpenSound;
+        }
+
+        public void setOpenSound(boolean openSound) {
+            isOpenSound = openSound;
+        }
+
+        /**
+         * The name set for this channel alone, or null if there is none.
+         */
+        public String getAndroidSound() {
+            return androidSound;
+        }
+
+        public void setAndroidSound(String androidSound) {
+            this.androidSound = androidSound;
+        }
+    }
+
+    /**
      * Inner, not static, class, so each instance is tied to the WsIMOptions that created it. Its
      * fields start at false and 0, so font size and both colors read 0 until set.
      */
